When the map screen's bottom sheet is swiped away, the listener always brings it back after a fixed 100 ms. Whoever creates the listener cannot choose a different wait, and cannot let the sheet stay hidden, for example when the map should be shown full screen until the user asks for the list again. Please make the wait before a hidden sheet returns configurable when the listener is created, and add a way to turn the return off entirely (`NO_RESTORE`). Existing creation with just an owner and kind must behave exactly as it does today.

Today onStateChanged treats BottomSheetBehavior.STATE_HIDDEN in one fixed way. It posts a DelayedAction with action number 2 to the fragment's handler, with a hard-coded delay of 100L, and returns. From what I know of the program, DelayedAction's default branch calls ShopSearchMapFragment.setBottomSheetExpanded on the listener's owner with true, so a hidden sheet always comes back. The class comment already promises this: with the shop list, "a hidden sheet is brought back". The gap is that the timing and the behaviour are fixed in the listener. No one who builds it can ask for a longer pause or for the sheet to stay dismissed.

The listener already takes construction-time settings: it stores owner and kind as public final fields, and the fragment creates it as new BottomSheetStateListener(this, 1). The natural home for the new setting is therefore a third constructor argument, held in a public final field next to the others. The two-argument constructor stays and delegates with a default of 100L, so the fragment's current call keeps compiling and keeps the same delay. I name that default DEFAULT_RESTORE_DELAY_MILLIS so that the number appears once, instead of remaining a bare literal in the switch.

To switch the return off I considered a separate boolean argument. That would allow a meaningless pair, "don't restore, but after 300 ms". A single long with a named sentinel, NO_RESTORE equal to -1L, keeps the option in one value, and the constant is public so creators pass it by name. Other negative delays mean nothing sensible. Handler.postDelayed would treat them roughly like zero, which would quietly hide a caller's mistake. So the new constructor rejects any negative value other than NO_RESTORE with an IllegalArgumentException that includes the offending value. Zero remains allowed and means "bring it back on the next handler turn".

In the STATE_HIDDEN branch the post becomes conditional: when restoreDelayMillis is not NO_RESTORE, it posts the same DelayedAction(2, this) with restoreDelayMillis as the delay. When it is NO_RESTORE, the branch returns without posting anything. The expanded and collapsed branches, the peek status updates, setDetailSingleLine and the MapCameraAnimator post are untouched. This applies whether the detail or the list is shown, because the hidden case never looked at detailShown and still does not. I also update the class comment so it no longer reads as an unconditional promise that a hidden sheet returns.

Some examples. Under the present lines, with the listener created as (fragment, 1), hiding the sheet posts DelayedAction(2, this) with a delay of 100 ms. Under the new lines the same creation delegates with 100L, so the post and the delay are identical. A listener created with (fragment, 1, 300L) posts the same action after 300 ms. One created with (fragment, 1, NO_RESTORE) posts nothing, and the sheet stays hidden until something else in the fragment shows it again. Creating one with (fragment, 1, -5L) fails at once with an IllegalArgumentException instead of misbehaving later.

One consequence to keep in mind: with NO_RESTORE the fragment now has to offer its own way back to the sheet, probably through setBottomSheetExpanded, and that has to be checked before any screen opts in. Nothing else in this class needs to change. DelayedAction and MapCameraAnimator only read owner through the listener, and that field is still there under the same name.

A test should pin down four things. The two-argument constructor sets restoreDelayMillis to 100. STATE_HIDDEN posts exactly one delayed runnable with the configured delay. With NO_RESTORE, STATE_HIDDEN posts nothing. Negative values other than -1 are rejected while 0 is accepted. A test should also confirm that the expanded and collapsed paths still set the MAX and MIN peek statuses as before.

@@ -15,15 +15,34 @@
 /**
  * Follows the map screen's bottom sheet (kind 1). With the shop detail open: expanded shows the
  * full detail, collapsed shows it on single lines and brings the camera back to the area looked at.
- * With the shop list: the peek status follows the state, and a hidden sheet is brought back.
+ * With the shop list: the peek status follows the state. A hidden sheet is brought back after
+ * the restore delay given at creation (100 ms by default), or left hidden with {@link #NO_RESTORE}.
  */
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
+    /** Delay, in milliseconds, before a hidden sheet is brought back when none is given. */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 100L;
+    /** Passed as the restore delay to leave a hidden sheet hidden. */
+    public static final long NO_RESTORE = -1L;
+
     public final int kind;
     public final Object owner;
+    public final long restoreDelayMillis;
 
     public BottomSheetStateListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restoreDelayMillis how long to wait before bringing a hidden sheet back, or
+     *     {@link #NO_RESTORE} to leave it hidden
+     */
+    public BottomSheetStateListener(Object owner, int kind, long restoreDelayMillis) {
+        if (restoreDelayMillis < 0L && restoreDelayMillis != NO_RESTORE) {
+            throw new IllegalArgumentException("restoreDelayMillis must be >= 0 or NO_RESTORE: " + restoreDelayMillis);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     @Override
@@ -49,7 +68,9 @@
                 }
                 return;
             case BottomSheetBehavior.STATE_HIDDEN:
-                ShopSearchMapFragment.getHandler(fragment).postDelayed(new DelayedAction(2, this), 100L);
+                if (restoreDelayMillis != NO_RESTORE) {
+                    ShopSearchMapFragment.getHandler(fragment).postDelayed(new DelayedAction(2, this), restoreDelayMillis);
+                }
                 return;
             default:
         }
